A method call request whose method takes one input argument still has to wrap that argument in a JSON array; a bare argument object does not bind to inputArguments. Let clients send a lone argument directly, and say so in the API schema. Requests that already send an array must behave as before.

The inputArguments property is a List of Variant with only an ArraySchema annotation on it, so nothing on the property itself tells Jackson to accept anything but a JSON array. By default Jackson refuses an object where a collection is expected, and the request fails while the body is being read. Methods with a single argument are common, and the extra brackets are easy to forget. The mapper could have single-value binding switched on globally; I think that is unlikely, but it should be checked.

I want the leniency on this one property, through JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY. Enabling it on the mapper would loosen every list in the API, and a second setter taking one Variant would give Jackson two candidates for the same property. The annotation works on the list and leaves each element to whatever deserializer already handles Variant, so the field type, getter and setter stay as they are. CallRequestDto exposes a list of these requests, so each entry in a batch gets the same treatment independently.

Take a body with "inputArguments": {"type": "Int32", "value": 5}, assuming that is a form the Variant deserializer accepts. Under default mapper settings it is rejected today; with the annotation it binds to a list holding one Variant. The same object inside brackets gives a one-element list both before and after. A missing property still leaves the initial empty list, and an explicit null is not turned into a one-element list. One limit needs stating: an outer JSON array is always read as the argument list, so an argument whose value is itself an array has to be sent as a variant object.

The feature only affects reading, so it does not change how the list is written. The schema keeps the array type and gains a description mentioning the short form, because clients would not otherwise discover it. A test should pin down the bare object, the bracketed object, two arguments in order, an absent property, and a lone variant object whose value is an array.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto.requests;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -44,8 +45,15 @@
 	/**
 	 * Documented in the API schema as JsonVariantDto items while bound as stack Variants. The list
 	 * starts empty, so a body without arguments converts to an empty argument array.
+	 * <p>
+	 * A method with one argument may be called with the bare variant object, which binds as a list of
+	 * one. An outer JSON array is always read as the argument list, so a single argument with an
+	 * array value has to be sent as a variant object.
 	 */
-	@ArraySchema(schema = @Schema(implementation = JsonVariantDto.class))
+	@ArraySchema(
+			arraySchema = @Schema(description = "The input arguments. A single argument may be sent without the enclosing array."),
+			schema = @Schema(implementation = JsonVariantDto.class))
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<Variant> inputArguments = new ArrayList<>();
 
 	public List<Variant> getInputArguments() {
